When one network in a waterfall hits its own timeout, the run stops making progress. The later networks are never tried, and the auction stays open until the whole-run audit timeout fires, even when a later network could have filled quickly. One slow network should not block the placement for the full audit budget.

After a network times out, the waterfall should move on to the next network. If the slow network answers later with a fill while the run is still open, that fill should still be able to win. The run should end as soon as nothing is left that could still fill.

Today onFetchResult handles a non-fill in one of two ways. For most results it looks for the next entry through the shared entryIterator. It fetches that entry if none of the entries already holds a success, and otherwise it finishes. When originalResult is FetchResult.TIMEOUT it does something different: it returns at once, and the comment above that check says so plainly. The auction "stays open until something else calls finishAuction, such as the audit timeout". A network's own timeout therefore neither advances the waterfall nor ends it.

The cause is the timeout listener in executeFetch. It wraps the adapter future with FutureBridge.withTimeout and, once the network's timeout in seconds passes, marks the entry with FetchResult.TIMEOUT. That result probably reaches onFetchResult through the entry's callback, and there it hits the early return. The per-network timeout is meant to bound how long one network may take. Today it only labels the entry, and the real bound on the run is auditTimeout.

An example with three networks A, B and C: A has a network timeout of 2 seconds and never answers, B would fill after half a second, and auditTimeout is 10000 ms. Under the present lines, A is marked TIMEOUT at 2 seconds and nothing else happens. At 10000 ms onAuctionTimeout cancels every entry and finishAuction reports A as timed out, with no winner, because B and C were never fetched. Under the new lines, A's timeout hands B to fetchEntry at 2 seconds. B's fill reaches onFetchResult at about 2.5 seconds, and the run finishes with B as the winner.

Treating a timeout exactly like a non-fill is not enough. A timed-out adapter has not given up; its future can still complete. If the run simply moved on and then finished as soon as entries ran out, a fill arriving from A a moment later would be lost. If the run ignored A entirely, that late answer could also cause trouble, because the entry's callback would probably fire again. A second non-fill callback from A would call entryIterator.next a second time, and two networks would then be fetching at once. The design has to handle both problems.

I keep two identity-based sets. The first holds entries that have already moved the waterfall on. The first non-fill or timeout callback of an entry adds it and advances as before. Any later callback from the same entry finds it already present and never touches the iterator. This protects the rule, stated in the comment on the iterator handoff, that each entry is given to fetchEntry at most once.

The second set holds entries whose adapter has been asked to fetch and has not answered yet. executeFetch adds the entry right after stamping fetchStartTime and before calling adapter.fetch, so an adapter that completes at once is still counted. The first listener removes the entry before calling onFetchCompleted. That way, any callback triggered while the result is stored already sees the entry as answered.

With these sets, the end of onFetchResult changes in one way. When no entry is left and no stored success exists, the run waits if any fetch is still pending, instead of calling finishAuction. The fill path is unchanged: finished is set, every entry is cancelled, and finishAuction runs. That logic now lives in a small helper, so a late fill can use it too. The "No more networks" message is logged as before once the run really finishes.

Late answers are handled in one place. That place is reached from two paths. One is onFetchResult, when a second callback arrives from an entry that has already advanced. The other is the first listener in executeFetch, when the entry had already advanced before its adapter answered. Whichever path runs second returns immediately if the first has already ended the run, because finished or resultFuture.isDone is then already true.

The late handler does three things. If the run is over, it does nothing. If the entry's stored result is a success, it ends the run with that entry as the winner. This is right because an earlier network in the waterfall has higher priority than the one currently being tried. Otherwise it finishes only when the iterator is exhausted and nothing is pending.

I call the late handler from the listener as well as from the callback because I cannot be sure how NetworkEntry.setFetchResult behaves. It probably invokes the callback on each call, but it may keep the first result, or report TIMEOUT as the original result forever. The advanced-entries set makes the repeated callback harmless in either case. The listener call guarantees that a late answer is looked at even if no callback fires.

I use identity sets rather than a plain HashSet in case NetworkEntry defines equality by its network model. Two entries for the same network must not be treated as one. Both sets are wrapped with Collections.synchronizedSet because every listener runs on the scheduler, which by default is the shared ExecutorPool and may have several threads. The rest of the class is not synchronized, and I do not try to change that here.

Some behaviour stays as it is. A single network that times out and never answers still ends through the audit timeout, because it stays pending. So the existing test with one facebook network, a network timeout of 0 and an audit timeout of 300 probably still gets its results from resultFuture at the audit timeout. Capped and adapter-not-started entries never reach executeFetch, so they are never pending and they advance as before. MediationManager still starts the run with fetchEntry(entryIterator.next()). That first entry is not yet in either set, so nothing changes for it.

One edge still has to be checked. If a late non-fill overwrites an entry's stored TIMEOUT, finishAuction will probably no longer send a TPN_FETCH_TIMEOUT event for that entry. Whether that happens depends on setFetchResult. A second edge: when a late fill and a fill from the network currently being fetched arrive close together, whichever reaches onFetchResult or the late handler first wins. The finished flag stops the other.

Tests should pin down several cases. First, a timeout on the first of three networks leads to the second network being fetched before the audit timeout. Second, a late fill from the timed-out network wins while the run is open. Third, a late non-fill after every other entry has answered finishes the run at once. Fourth, a repeated callback from one entry never fetches two further entries. Finally, I also update the class header comment, the onFetchResult javadoc, the note on entryIterator and the comment at the final finishAuction call, which would otherwise describe the old stalling behaviour.

@@ -4,9 +4,10 @@
  * next. fetchEntry rejects an entry whose adapter did not start or whose caps are hit; otherwise
  * executeFetch asks the adapter to fetch and listens, on the scheduler, for completion and for the
  * network's own timeout. Each entry's callback leads to onFetchResult, which fetches the next
- * entry after a non-fill and finishes on a fill or when entries run out. scheduleAuditTimeout
- * bounds the whole run, and finishAuction completes resultFuture once with one NetworkResult per
- * entry.
+ * entry after a non-fill or a network timeout, and finishes on a fill, or when entries run out and
+ * no timed-out network is still expected to answer. A timed-out network that answers late can
+ * still fill while the run is open. scheduleAuditTimeout bounds the whole run, and finishAuction
+ * completes resultFuture once with one NetworkResult per entry.
  */
 package app.mediation.config;
 
@@ -37,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -76,11 +79,24 @@
      */
     public boolean finished = false;
     /**
-     * Cursor into entries shared by buildEntries and onFetchResult. It is an ArrayList iterator,
-     * so adding to entries after buildEntries would make its next call throw
+     * Cursor into entries shared by buildEntries, onFetchResult and onLateFetchResult. It is an
+     * ArrayList iterator, so adding to entries after buildEntries would make its next call throw
      * ConcurrentModificationException.
      */
     public Iterator<NetworkEntry> entryIterator;
+    /**
+     * Entries that have already moved the waterfall on, through a non-fill or through their
+     * network timeout. A later callback from such an entry never advances the waterfall again.
+     */
+    private final Set<NetworkEntry> advancedEntries = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<NetworkEntry, Boolean>()));
+    /**
+     * Entries whose adapter was asked to fetch and has not answered yet, including entries whose
+     * network timeout already fired. The run does not finish on running out of entries while any
+     * of them may still fill.
+     */
+    private final Set<NetworkEntry> pendingFetches = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<NetworkEntry, Boolean>()));
 
     /**
      * Copies the builder's values. When the builder has no tracker, analytics falls back to the
@@ -135,7 +151,7 @@
 
     /**
      * Triggered by a fetch attempt from a single network - It will try to get a fill from another
-     * network in case of a non fill.
+     * network in case of a non fill or a network timeout.
      * @param entryWithResult The network that was just fetched
      * @param originalResult the original fetch result
      * @param finalResult the latest fetch result
@@ -151,12 +167,8 @@
         }
         if (finalResult.isSuccess()) {
             Logger.debug("Waterfall - Got a fill from " + entryWithResult.networkModel.name);
-            finished = true;
-            // Every entry is cancelled, the winning one included, before the results are
-            // collected.
-            for (NetworkEntry entry : entries) {
-                entry.cancel("Waterfall audit stopped");
-            }
+            finishWithFill();
+            return;
         } else {
             // Logs the failure stored on the entry, which may differ from finalResult.
             FetchResult fetchResult = entryWithResult.fetchResult;
@@ -165,18 +177,28 @@
                     " - Reason: " +
                     fetchResult.getFetchFailure());
 
-            // A network that timed out neither advances the waterfall nor finishes it. The auction
-            // stays open until something else calls finishAuction, such as the audit timeout.
+            // Each entry moves the waterfall on at most once. A later callback from the same
+            // entry, such as its adapter answering after the network timeout fired, can only end
+            // the run.
+            if (!advancedEntries.add(entryWithResult)) {
+                onLateFetchResult(entryWithResult);
+                return;
+            }
+
+            // A network that timed out no longer holds the run open until the audit timeout: the
+            // waterfall moves on as for a non-fill, while the entry stays pending so that a late
+            // fill can still win.
             if (originalResult == FetchResult.TIMEOUT) {
-                return;
+                Logger.debug("Waterfall - " + entryWithResult.networkModel.name
+                        + " - Timed out, moving on to the next network");
             }
 
             boolean shouldTryNext = false;
+            boolean alreadyGotAResult = false;
             // Moves on only while entries remain and no entry already holds a successful result.
-            // For example, with three networks where the first returned no fill, the second is
-            // fetched next.
+            // For example, with three networks where the first returned no fill or timed out, the
+            // second is fetched next.
             if (entryIterator.hasNext() && !finished) {
-                boolean alreadyGotAResult = false;
                 for (NetworkEntry networkEntry : entries) {
                     if (networkEntry.fetchResult.isSuccess()) {
                         alreadyGotAResult = true;
@@ -197,11 +219,60 @@
                 return;
             }
 
+            // With no entry left to try, a timed-out network whose adapter has not answered yet
+            // may still fill, so the run waits for it or for the audit timeout.
+            if (!alreadyGotAResult && hasPendingFetches()) {
+                Logger.debug("Waterfall - No more networks to fetch, waiting for timed out networks");
+                return;
+            }
+
             Logger.debug("Waterfall - No more networks to fetch in the waterfall");
         }
 
-        // Reached on a fill, or on a non-fill with no entry left to try.
+        // Reached on a stored fill, or on a non-fill with no entry left to try and none pending.
         finishAuction();
+    }
+
+    /**
+     * Ends the run on a fill: every entry is cancelled, the winning one included, before the
+     * results are collected.
+     */
+    private void finishWithFill() {
+        finished = true;
+        for (NetworkEntry entry : entries) {
+            entry.cancel("Waterfall audit stopped");
+        }
+        finishAuction();
+    }
+
+    /**
+     * Handles an answer from an entry that already moved the waterfall on, which happens when its
+     * adapter answers after the network timeout. A late fill wins while the run is still open; a
+     * late non-fill finishes the run once no entry is left to try and no fetch is pending.
+     * @param entry The entry that answered late
+     */
+    private void onLateFetchResult(NetworkEntry entry) {
+        if (finished || resultFuture.isDone()) {
+            return;
+        }
+
+        if (entry.fetchResult.isSuccess()) {
+            Logger.debug("Waterfall - Got a late fill from " + entry.networkModel.name);
+            finishWithFill();
+            return;
+        }
+
+        if (!entryIterator.hasNext() && !hasPendingFetches()) {
+            Logger.debug("Waterfall - No more networks to fetch in the waterfall");
+            finishAuction();
+        }
+    }
+
+    /**
+     * @return whether any adapter asked to fetch, timed out or not, has yet to answer.
+     */
+    private boolean hasPendingFetches() {
+        return !pendingFetches.isEmpty();
     }
 
     /**
@@ -412,13 +483,25 @@
         // finishAuction measure latency from it.
         entry.fetchStartTime = System.currentTimeMillis();
 
+        // The entry counts as pending from just before the fetch call until its adapter answers,
+        // even after its network timeout fires.
+        pendingFetches.add(entry);
+
         // The adapter's future is observed by two listeners, and both run on the scheduler.
         SettableFuture<FetchResult> fetchNetworkFuture = adapter.fetch(fetchOptions);
 
         // Handle the fetch result or error
-        fetchNetworkFuture.addListener(
-                (result, t) -> onFetchCompleted(entry, result, t),
-                scheduler);
+        fetchNetworkFuture.addListener((result, t) -> {
+            // The entry stops being pending before its result is stored, so a callback this
+            // triggers already sees it as answered. An entry that already moved the waterfall on
+            // is answering late, and its answer may still end the run.
+            pendingFetches.remove(entry);
+            boolean late = advancedEntries.contains(entry);
+            onFetchCompleted(entry, result, t);
+            if (late) {
+                onLateFetchResult(entry);
+            }
+        }, scheduler);
 
         // Only handle the timeout of the network fetch
         FutureBridge.withTimeout(
